The list pane's content repeats the same read, check and store sequence for each of its three cached navigator actions, with differently named locals in every copy. Nothing misbehaves today, but one slip in one copy could leave an action bound to an old navigator. The reuse rule should be stated once, with the pane receiving the same actions, in the same order, as now.

The present code builds three actions from one navigator. For each it calls hasChanged, takes nextSlot, and creates and stores a NavigatorAction if the navigator differs or the slot holds the empty marker. I find no wrong result here: all three copies test the right flag against the right object. The weakness is that this correctness depends on three hand-kept copies, with changed, changed2 and changed3 beside composerAction, obj5 and obj6. Testing changed in the third block instead of changed3 would still compile, and it would be hard to spot in review.

So this is a preventive tidy-up rather than a repair of a live fault. I want the rule in one private static method, cachedAction, which takes the composer, the navigator and the code for NavigatorAction. The call sites then show only what differs, namely 2, 3 and 4. A single hasChanged result shared by all three actions would be shorter still, but it would change how many times the composer is consulted. That sequence probably matters to a slot-based composer, so I keep one hasChanged and one nextSlot per action.

Order is the main thing to preserve. The three calls are separate statements, so each finishes its check, its slot read and any store before the next one starts. Within the method, hasChanged still comes before nextSlot, and its result goes into a local first, so the slot is read even when the navigator has changed. Folding both into one short-circuiting condition would skip that read, which is a trap worth avoiding. The method opens no group of its own, so the composer receives the same calls as before.

Take a first pass where all three slots hold the empty marker. Today the blocks create actions with codes 2, 3 and 4 and store each one; the new calls do exactly that. On a later pass, if hasChanged returns false and the slots hold those actions, both forms return the stored objects and never call updateSlot. If hasChanged returns true for a different navigator, both replace all three, even though the slots are filled. The cast to NoArgLambda stays after the check, so it applies to stored and fresh actions alike.

The locals firstAction, secondAction and thirdAction keep their names, so the listPane call needs no adjustment. The comment about the codes stays above the calls, where the numbers now sit side by side. A test worth having would use a recording composer and pin the sequence of hasChanged, nextSlot and updateSlot over three passes: empty slots, the same navigator, then a different one. It should also check that the second pass hands over the same instances as the first. Whether ComposeHostImpl can be substituted that way still has to be checked.

@@ -77,30 +77,11 @@
         // The three read-check-store steps run in the same order on every call; a cached action is
         // reused unless hasChanged reports a different navigator or the slot still holds the empty
         // marker.
-        boolean changed = composerImpl.hasChanged(navigator);
-        Object composerAction = composerImpl.nextSlot();
-        SlotMarker empty = EmptyMarker.EMPTY;
-        if (changed || composerAction == empty) {
-            // The three actions share the navigator and differ only by the code given to
-            // NavigatorAction: 2, 3 and 4, passed to listPane in that order.
-            composerAction = new NavigatorAction(navigator, 2);
-            composerImpl.updateSlot(composerAction);
-        }
-        NoArgLambda firstAction = (NoArgLambda) composerAction;
-        boolean changed2 = composerImpl.hasChanged(navigator);
-        Object obj5 = composerImpl.nextSlot();
-        if (changed2 || obj5 == empty) {
-            obj5 = new NavigatorAction(navigator, 3);
-            composerImpl.updateSlot(obj5);
-        }
-        NoArgLambda secondAction = (NoArgLambda) obj5;
-        boolean changed3 = composerImpl.hasChanged(navigator);
-        Object obj6 = composerImpl.nextSlot();
-        if (changed3 || obj6 == empty) {
-            obj6 = new NavigatorAction(navigator, 4);
-            composerImpl.updateSlot(obj6);
-        }
-        NoArgLambda thirdAction = (NoArgLambda) obj6;
+        // The three actions share the navigator and differ only by the code given to
+        // NavigatorAction: 2, 3 and 4, passed to listPane in that order.
+        NoArgLambda firstAction = cachedAction(composerImpl, navigator, 2);
+        NoArgLambda secondAction = cachedAction(composerImpl, navigator, 3);
+        NoArgLambda thirdAction = cachedAction(composerImpl, navigator, 4);
         ByteSize byteSize = this.cacheSpace;
         NoArgLambda noArgLambda = this.onBackClick;
         NoArgLambda noArgLambda5 = this.onFabClick;
@@ -118,4 +99,16 @@
         DpConverter.listPane(route, colorScheme, str, i, firstAction, secondAction, thirdAction, byteSize, noArgLambda, noArgLambda5, modifier, composerImpl, 0, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    // Always consumes exactly one hasChanged and one nextSlot, whether or not the action is reused.
+    private static NoArgLambda cachedAction(ComposeHostImpl composerImpl, ScaffoldNavigator navigator, int code) {
+        boolean changed = composerImpl.hasChanged(navigator);
+        Object action = composerImpl.nextSlot();
+        SlotMarker empty = EmptyMarker.EMPTY;
+        if (changed || action == empty) {
+            action = new NavigatorAction(navigator, code);
+            composerImpl.updateSlot(action);
+        }
+        return (NoArgLambda) action;
+    }
 }
